The main screen cannot be told which tab to open. Every launch shows tab 0, and onNewIntent reacts only to the publish-success extra. Notifications and other screens have no way to land the user on a particular tab or hand that tab's fragment some arguments. Callers should be able to pass an int extra "TAB_POSITION" and an optional Bundle extra "TAB_ARGS", on first launch and on a reused instance. Requests for tabs 1 and 2 must go through the same login gate as tab clicks, and the requested tab and its arguments must still be waiting when the login result comes back, even if the activity was recreated meanwhile.

Right now initView always ends up on tab 0 through switchFragment(0, null). The only intent it looks at is for the push-bean window, and the only tab routing in onNewIntent is the "COMMITSUCCESS" extra. When it equals 1, the screen jumps straight to tab 1 and posts event 1001. Any other caller that wants to open, say, tab 2 has to reach into the static ativityInstance and call switchFragment directly. GSettingVM already does this with MainActivity.ativityInstance.switchFragment(0,null). That route bypasses the login check entirely, and it cannot work before the activity exists.

The login check itself is inlined in setOnTabSelect. It stores clickPosition, and for tabs 1 and 2 without NetCommon.isLogin() it calls MyApplication.logoutClearData() and readyGoForResult(GLoginMsgActivity.class, 2). Later, setLoginResult either falls back to the page saved under "FRAGMENTPAGE" or posts event 13 and switches to clickPosition. It always passes a null bundle, because a tab click has no arguments to carry. So even if an intent could ask for a tab, any arguments meant for that tab would be lost across the login detour.

I want one gate that both tab clicks and intent requests go through. I'll pull the body of setOnTabSelect into a private openTab(position, args). It keeps the existing order: clickPosition is set first, then the login test, then either the login screen or switchFragment. setOnTabSelect becomes a one-line call with a null bundle. For tab clicks nothing changes: clickPosition is still stored before the check, logoutClearData and the request code 2 launch happen in the same order, and the tab is still not switched while login is pending. The "tabs 1 and 2" rule moves into a small requiresLogin helper so the rule is stated once instead of as two case labels.

The arguments have to survive until setLoginResult. I could overload clickPosition, but it lives in the base class and I don't want to give it new meaning. So I'll hold the waiting request in two fields of this class, pendingLoginPosition (starting at -1) and pendingLoginArgs. setLoginResult uses pendingLoginPosition when it is set and otherwise falls back to clickPosition. That keeps the current behaviour for any login flow the base class may start on its own. Both fields are cleared before either branch runs, so a stale bundle cannot leak into a later login. On a failed or cancelled login the fallback to "FRAGMENTPAGE" stays exactly as it is, and the pending arguments are dropped.

Parsing the intent goes into routeTabRequest(intent). It does nothing unless the intent has the "TAB_POSITION" extra. It reads the int with -1 as its default and the optional "TAB_ARGS" bundle, removes both extras, and calls openTab only for a non-negative position. Removing the extras matters for getIntent(). Without that, anything that re-reads the launch intent would route the same request a second time. I considered validating the upper bound against the tab layout, but the number of tabs is not stated anywhere here, and I don't want to lean on a CommonTabLayout accessor I haven't seen used. An out-of-range positive value therefore goes to switchFragment just as a direct call would today.

In initView the routing runs after the bars are made visible and after tab 0 has been shown. The screen therefore always has a base page underneath the login screen, and a cancelled login returns to it through the existing "FRAGMENTPAGE" fallback. I only route the launch intent when savedInstanceState is null. After process death the system hands back the original intent with its extras intact, so routing it again would reopen the login screen on every recreation. When there is saved state, I restore the pending position and bundle from it instead.

That means saving them too. I'll add onSaveInstanceState, which calls super first and then writes the pending position and, when present, the pending bundle under two private keys. I declare it public, the same way onDestroy already widens the framework's protected method here. If the base class happens to override it, a public override still compiles. The new keys are private state-bundle names, separate from the "FRAGMENTPAGE" preference, so no stored setting changes.

In onNewIntent I keep the publish-success handling, but tab 1 now goes through openTab instead of switchFragment. In practice a successful publish means the user is logged in, so the result is the same: tab 1 is shown and event 1001 is posted. In the odd case where the login has lapsed, the user gets the login screen instead of a page that needs one. commitStatus is still reset to 0 afterwards. After that I call routeTabRequest(intent). If an intent carries both extras, the explicit tab request is applied last and wins, which is what a caller who names a tab would expect. I'll say so in the comment.

Take a launch intent with "TAB_POSITION" = 2 and a bundle, while logged out. Today tab 0 is shown and the extras are ignored. With the new lines, tab 0 is shown, then logoutClearData runs and GLoginMsgActivity opens with request code 2. On RESULT_OK, setLoginResult posts event 13 and switches to tab 2 with the bundle. On any other result it switches to the "FRAGMENTPAGE" page with a null bundle.

Now a second example: a reused instance gets an intent with "TAB_POSITION" = 0 and no bundle. Today nothing happens, because commitStatus reads 0 and the switch has no matching case. With the new lines, openTab(0, null) skips the login test, clears any pending request, and calls switchFragment(0, null). Base tab state, fragment and title are updated together as before.

Some edge cases need care. A negative position is ignored, so an intent that carries only the key with a bad value does not disturb the current page. If a tab click happens while a routed request is still waiting, openTab overwrites pendingLoginPosition and pendingLoginArgs, or clears them if the clicked tab needs no login, so the last request wins. The push-bean window in initView still opens before any routing. If routing opens the login screen, the login screen ends up on top, and the window stays behind it, which seems acceptable. switchFragment keeps its public signature, so the GSettingVM call is unaffected. The HomeFragment use of getMainTitleManager is untouched as well.

The comments in setOnTabSelect and setLoginResult describe clickPosition as the source of the post-login tab. I'll move the first into openTab and reword the second to say the waiting request is preferred. Otherwise they would become false.

Tests should pin down a few things. A launch intent with "TAB_POSITION" for tab 2 while logged out must start the login flow and, on RESULT_OK, show tab 2 with the supplied bundle. On a cancelled login it must show the "FRAGMENTPAGE" page without the bundle. A recreated activity must not route the launch intent again, but must still honour a pending request when the result arrives. Tab clicks must keep their current behaviour, including the login launch with request code 2. "COMMITSUCCESS" = 1 while logged in must still show tab 1 and post event 1001.

@@ -36,6 +36,24 @@
 
     private MainTitleManager titleManager;
     private FragmentFactory fragmentFactory;
+
+    /**
+     * 启动或复用主界面时指定要打开的页签（int），不传或为负数时不切换
+     */
+    public static final String EXTRA_TAB_POSITION = "TAB_POSITION";
+    /**
+     * 随页签一起传给目标 fragment 的参数（Bundle，可选）
+     */
+    public static final String EXTRA_TAB_ARGS = "TAB_ARGS";
+
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+    private static final String STATE_PENDING_ARGS = "STATE_PENDING_ARGS";
+
+    /**
+     * Tab (and its bundle) that waits for the login result; -1 when no request is waiting.
+     */
+    private int pendingLoginPosition = -1;
+    private Bundle pendingLoginArgs;
 
     @Override
     public Class<MainVM> getViewModelClass() {
@@ -66,6 +84,14 @@
         }
         bottomLayout.setVisibility(View.VISIBLE);
         commonTabLayout.setVisibility(View.VISIBLE);
+        // The launch intent is routed only on a fresh start. After recreation the system hands back
+        // the original intent with its extras, so the waiting request is restored instead.
+        if (savedInstanceState == null) {
+            routeTabRequest(getIntent());
+        } else {
+            pendingLoginPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            pendingLoginArgs = savedInstanceState.getBundle(STATE_PENDING_ARGS);
+        }
     }
 
     @Override
@@ -78,27 +104,33 @@
 
     @Override
     protected void setOnTabSelect(int position) {
+        openTab(position, null);
+    }
+
+    /**
+     * Opens position with args after the same login check for tab clicks and intent requests.
+     */
+    private void openTab(int position, Bundle args) {
         // Stored before the login check so that setLoginResult can open the tab the user asked for
         // once the login succeeds.
         clickPosition = position;
-        switch (clickPosition) {
-            case 1:
-            case 2:
-                // 这两个页签需要登录
-                if (NetCommon.isLogin()) {
-                    switchFragment(position, null);
-                } else {
-                    MyApplication.logoutClearData();
-                    // The tab is not switched here; the screen stays on the current page until the
-                    // login result comes back under request code 2.
-                    readyGoForResult(GLoginMsgActivity.class, 2);
-                }
-
-                break;
-            default:
-                switchFragment(position, null);
-                break;
-        }
+        if (requiresLogin(position) && !NetCommon.isLogin()) {
+            MyApplication.logoutClearData();
+            pendingLoginPosition = position;
+            pendingLoginArgs = args;
+            // The tab is not switched here; the screen stays on the current page until the
+            // login result comes back under request code 2.
+            readyGoForResult(GLoginMsgActivity.class, 2);
+            return;
+        }
+        pendingLoginPosition = -1;
+        pendingLoginArgs = null;
+        switchFragment(position, args);
+    }
+
+    private static boolean requiresLogin(int position) {
+        // 这两个页签需要登录
+        return position == 1 || position == 2;
     }
 
     @Override
@@ -140,13 +172,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A value of 1 means a publish succeeded: the screen jumps to tab 1 and posts event 1001.
-        // The field is then reset to 0 so a later intent without the extra does not repeat this.
+        // A value of 1 means a publish succeeded: the screen jumps to tab 1 (through the login check
+        // that tab 1 needs) and posts event 1001. The field is then reset to 0 so a later intent
+        // without the extra does not repeat this. An explicit tab request is applied afterwards and
+        // therefore wins when both extras are present.
         commitStatus = intent.getIntExtra("COMMITSUCCESS", 0);
         switch (commitStatus) {
 
             case 1://发布成功
-                switchFragment(1, null);
+                openTab(1, null);
                 ABEvent event = new ABEvent();
                 event.what = 1001;
                 ABEventBusManager.instance.post(event);
@@ -154,6 +188,7 @@
 
         }
         commitStatus = 0;
+        routeTabRequest(intent);
     }
 
     @Override
@@ -173,6 +208,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tab request that is waiting for the login result across recreation.
+        outState.putInt(STATE_PENDING_POSITION, pendingLoginPosition);
+        if (pendingLoginArgs != null) {
+            outState.putBundle(STATE_PENDING_ARGS, pendingLoginArgs);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The view model's location client reference is dropped before base teardown runs.
         getViewModel().abLocationClient = null;
@@ -191,14 +236,36 @@
         super.setLoginResult(resultCode);
         // On a cancelled or failed login the screen goes back to the page saved under
         // "FRAGMENTPAGE" (0 if none) instead of the tab that needs a login. On success it posts
-        // event 13 and then opens the tab stored in clickPosition.
+        // event 13 and then opens the waiting tab with its bundle, or the tab stored in
+        // clickPosition when no request is waiting. The waiting request is cleared either way.
+        int target = pendingLoginPosition >= 0 ? pendingLoginPosition : clickPosition;
+        Bundle args = pendingLoginArgs;
+        pendingLoginPosition = -1;
+        pendingLoginArgs = null;
         if (resultCode != RESULT_OK) {
             switchFragment((Integer) SPUtils.get("FRAGMENTPAGE", Integer.valueOf(0)), null);
         } else {
             ABEvent event = new ABEvent();
             event.what = 13;
             ABEventBusManager.instance.post(event);
-            switchFragment(clickPosition, null);
+            switchFragment(target, args);
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_POSITION (with EXTRA_TAB_ARGS, if any). Negative positions
+     * are ignored. The extras are removed so the same intent is not routed twice.
+     */
+    private void routeTabRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        Bundle args = intent.getBundleExtra(EXTRA_TAB_ARGS);
+        intent.removeExtra(EXTRA_TAB_POSITION);
+        intent.removeExtra(EXTRA_TAB_ARGS);
+        if (position >= 0) {
+            openTab(position, args);
         }
     }
 
